When the guaranteed price service never returns a final result, the poll ends with a bare exception that has no message and no context. Callers cannot tell a poll timeout from any other failure. They also cannot learn which task hash was being polled, so they cannot retry or resume it. The give-up error should be a distinct, catchable failure that carries the task hash and the time spent waiting, with a readable message. Each later poll should also be built only when the one before it comes back empty, not ahead of time.

The public method sends the order, takes the task hash from the first response and hands it to a private recursive poller. That poller starts with a delay of 2, doubles it on every empty poll and stops when the delay exceeds 30. Four polls run, after timer waits of 2, 4, 8 and 16 seconds. When all four come back non-final, the chain fails with `new Exception()`. That error has a null message, no type of its own and no link to the task hash. To a subscriber it looks the same as any other unexpected failure. A caller that wants to say "prices are still computing, try again" has nothing to go on, and the hash it would need to keep polling is lost inside the interactor.

The fix rests on information the poller already has or can cheaply track. It knows `initalHash` at every level. The time spent waiting is the sum of the delays used so far. I thread a `waited` count through the recursion. The public entry starts it at 0, and each level passes `waited + delay` to the next. On the terminal branch, the poller fails with a small public static exception nested in the interactor. It extends `Exception`, keeps the hash and the waited seconds, exposes both through getters, and builds a message from them. Because it is an `Exception` subclass, any subscriber that handles a generic throwable today still works. Anyone who wants the details can catch the new type.

I considered returning the last non-final response instead of failing. I rejected it because it changes the success path: subscribers would get a result with no prices and no unavailable reasons and would have to tell that apart themselves. `retrievePrices` already defines what "final" means, and I keep that rule untouched. The change only improves the failure that already exists.

The second weakness is how the fallback is assembled. Inside the `flatMap` lambda, `switchIfEmpty(getGuaranteedPrices(...))` calls the poller for the next level before the poll result is known. On every poll, the next timer-and-request chain is built even when the current poll returns final prices. The comment above it describes this eager evaluation. Wrapping the recursive call in `Single.defer` makes each next level appear only when the `Maybe` actually completes empty. `Maybe.switchIfEmpty` already accepts a `Single` here, so the operator stays the same and no new import is needed. I rewrite that comment and the one above the terminal check so they match the new behaviour.

Take an order whose initial response carries hash "abc", with every poll empty. Today, polls fire after 2, 4, 8 and 16 seconds. The recursion then reaches delay 32, and the subscriber's `onError` receives an `Exception` whose `getMessage()` is null. With the new code the timing is identical. The error is the new exception with `getTaskHash()` equal to "abc", `getWaitedSeconds()` equal to 30, and the message "Guaranteed prices for task abc not ready after 30 s". The 30 counts timer delay only, not request round trips, and I say so in the comment.

In the second example, the third poll, after the 8-second wait, returns a non-empty computings list. Both versions emit that result on the main thread at the same moment. The difference is that today a fourth-level `Single` has already been built by the time that poll starts. With `defer`, nothing beyond the third poll is ever built.

Other behaviour stays as it is. Errors from `service.getGuaranteedPrices` still propagate unchanged, `observeOn(AndroidSchedulers.mainThread())` still applies, and the 2-second start and the 30-second cap keep their values. One difference a caller would notice is that `getMessage()` on the timeout error is no longer null. The public signature is the same, so the injection factories that construct the interactor need no change.

A test should replace the computation scheduler with a `TestScheduler`, stub the service to always return a result that has a hash and no prices or reasons, then advance 30 seconds. It should assert exactly four poll calls and an error of the new type with the expected hash and 30. A second case should return final prices on the second poll and assert that only two poll calls happen.

@@ -1,7 +1,9 @@
 /*
  * Fetches guaranteed prices for an order in two steps. An initial request returns a task hash, and
  * the service is then polled with that hash and the order's start location until a result counts
- * as final. The result or error is delivered on the Android main thread.
+ * as final. The result or error is delivered on the Android main thread. If no final result
+ * arrives in time, the chain fails with a GuaranteedPriceTimeoutException that carries the task
+ * hash and the seconds waited.
  */
 package pl.valritia.domain.interactor;
 
@@ -30,26 +32,26 @@
     @Override
     public Single<GuaranteedPriceComputings> getGuaranteedPrices(final OrderDetailsDTO orderDetailsDTO) {
         return service.getGuaranteedPrices(orderDetailsDTO)
-                .flatMap(initialResponse -> getGuaranteedPrices(initialResponse.getTaskHash(), 2, orderDetailsDTO.getUserLocation()))
+                .flatMap(initialResponse -> getGuaranteedPrices(initialResponse.getTaskHash(), 2, 0, orderDetailsDTO.getUserLocation()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     // polls with doubling delay until prices arrive, giving up once the delay exceeds 30 seconds
-    private Single<GuaranteedPriceComputings> getGuaranteedPrices(final String initalHash, final long delay, final UserLocation startLocation) {
+    private Single<GuaranteedPriceComputings> getGuaranteedPrices(final String initalHash, final long delay, final long waited, final UserLocation startLocation) {
         // Starting from 2, polls happen after waits of 2, 4, 8 and 16 seconds. The next delay, 32,
-        // exceeds 30, so after about 30 seconds of waiting the chain fails with a message-less
-        // Exception.
+        // exceeds 30, so after 30 seconds of timer delay the chain fails with a
+        // GuaranteedPriceTimeoutException naming the task hash and the seconds waited.
         if (delay > 30) {
-            return Single.error(new Exception());
+            return Single.error(new GuaranteedPriceTimeoutException(initalHash, waited));
         }
 
-        // The switchIfEmpty argument is evaluated when this chain is built, so the whole fallback
-        // chain down to the error is assembled at once. Each timer starts only when the poll
+        // The next step is deferred, so its timer and poll are assembled only when the poll
         // before it comes back empty.
+        final long waitedAfterPoll = waited + delay;
         return Single.timer(delay, TimeUnit.SECONDS)
                 .flatMap(aLong -> service.getGuaranteedPrices(initalHash, startLocation)
                         .flatMapMaybe(this::retrievePrices)
-                        .switchIfEmpty(getGuaranteedPrices(initalHash, delay * 2, startLocation))
+                        .switchIfEmpty(Single.defer(() -> getGuaranteedPrices(initalHash, delay * 2, waitedAfterPoll, startLocation)))
                 );
     }
 
@@ -65,4 +67,24 @@
             return Maybe.empty();
         }
     }
+
+    public static class GuaranteedPriceTimeoutException extends Exception {
+
+        private final String taskHash;
+        private final long waitedSeconds;
+
+        public GuaranteedPriceTimeoutException(String taskHash, long waitedSeconds) {
+            super("Guaranteed prices for task " + taskHash + " not ready after " + waitedSeconds + " s");
+            this.taskHash = taskHash;
+            this.waitedSeconds = waitedSeconds;
+        }
+
+        public String getTaskHash() {
+            return taskHash;
+        }
+
+        public long getWaitedSeconds() {
+            return waitedSeconds;
+        }
+    }
 }
